Wi-Fi provisioning of the module can hang or misbehave indefinitely. If the module's own hotspot never shows up, configuration never ends and the user gets no answer. While it waits, the phone is told to drop and rejoin Wi-Fi every half second. If sending the settings fails, the failure callback fires again on every retry. A stalled socket can block the whole process.

Wanted: a bounded configuration run with a limited number of send attempts. It should report failure exactly once and put the phone back on the network it was using before. Calling `stop` should end the run quietly.

Today `startConfig` stores the callback, calls `refreshWifiInfo` and starts `watchSsid`. That spawns a thread which schedules a `Timer` with a period of 500. Each tick reads the current SSID. If it starts with the module's hotspot prefix, the tick calls `sendData`. Otherwise it calls `connectToSsid` with `isFirst` true, which walks the configured networks and runs `disconnect`, `enableNetwork` and `reconnect` on the first match. Nothing in this loop ever ends it except `stop()`, and only two things call `stop()`: `onSsidSent` on success, and the owner of the singleton.

That gives three concrete gaps. First, there is no deadline. If the hotspot never appears, or the phone never associates with it, the timer keeps ticking forever. The callback never hears anything, so the screen waiting on it has nothing to react to.

Second, the switch request is not throttled. A Wi-Fi association takes far longer than 500 ms, so while the phone is still joining the hotspot, the next tick sees the old SSID and calls `connectToSsid` again. That disconnects and re-enables the network mid-handshake, up to twice a second, which can keep the phone from ever finishing the join.

Third, the error handling in `sendData` has two faults. On any `IOException` it closes the socket and posts `callback.onFailure()`, but it leaves the timer running. The next tick, 500 ms later, tries again and, if the module still refuses, posts another failure. A module that refuses connections produces an endless stream of failure callbacks. Also, the read loop can end without ever seeing the acknowledgement line, when the peer closes the stream. That path still logs "send socked data success" and leaves a dead socket in the field for the next tick. And because the socket has no read timeout, a module that accepts the connection but never answers blocks `readLine` forever. Since the timer runs its task on a single thread, every later tick, including any deadline check, would be stuck behind it.

The approach is to give a run explicit state and one way to fail. I add constants for the overall timeout (60 seconds), the polling period (the existing 500), the minimum gap between switch requests (5 seconds), the socket read timeout (10 seconds) and the number of send attempts (3). Per-run fields hold the start time, the time of the last switch request, the attempt count, the network id in use before configuration started, and a volatile `finished` flag. The flag is volatile because `stop()` can come from the UI thread while the timer thread is mid-tick.

The timer task first returns early if `finished` is set. It then fails the run once more than the timeout has elapsed since `startConfig`. The rest of the tick keeps its old shape, but the call to `connectToSsid` goes through a small helper. The helper skips the request when the previous one is less than the switch interval old. Because `lastSwitchTime` is reset to 0 at start, the first request is still made immediately. I considered stretching the timer period instead, but that would also slow down sending once the hotspot is joined. Throttling only the switch keeps sending responsive.

For sending, each call to `sendData` counts as one attempt. The socket gets `setSoTimeout` right after it is created, so a silent module raises `SocketTimeoutException`, which is an `IOException` and lands in the existing catch. The read loop records whether the acknowledgement line was seen. If the stream ends without it, that is treated as a failed attempt rather than a success. Both failure paths go to one handler. It closes the socket and does nothing more if the run has already finished. Otherwise it fails the run only when the attempt count has reached the maximum, so the timer retries on the next tick. With a module that refuses connections, attempts one and two now retry quietly, and attempt three produces a single `onFailure`. Before, there was one `onFailure` per tick with no end.

The single failure routine returns if `finished` is already set, calls `stop()`, restores the original network and posts `onFailure` through the handler, as before. Since `stop()` now also sets `finished`, any in-flight tick or send that wakes up afterwards sees the flag and stays silent. That includes the `IOException` caused by `stop()` closing the socket under a blocked read. The same holds for a `stop()` from the owning screen: a run it cancels no longer posts a stray failure. That difference is visible to callers, and I think it is the right one, because the owner asked for the run to end.

Restoring the network uses the id that `refreshWifiInfo` already looks up and currently throws away. It now stores `getNetworkId()` from that `WifiInfo`, or -1 if there is no info. On failure, if the id is not -1 and the phone is not already on it, the routine re-enables that network with the same disconnect, enable and reconnect sequence `connectToSsid` uses. A failed run no longer strands the phone on the module's hotspot, which has no internet. On success nothing changes: `onSsidSent` still joins the target SSID itself.

`startConfig` resets all per-run state before starting the watcher: `finished` false, attempts 0, last switch 0, start time now. Because the singleton is reused, a second run after a failure starts clean instead of inheriting a spent attempt budget or a stale deadline. The fields are written before `watchSsid` starts its thread, and `Thread.start` guarantees the timer thread sees them.

Some things stay as they are. The `ConnectCallback` interface keeps its three methods, so the existing anonymous implementation in the activity compiles unchanged. The signatures of `startConfig` and `stop` do not change. The payload, host, port and hotspot prefix are untouched, as is the acknowledgement check itself. `onStart` is still called at the top of each send attempt, as now.

Edge cases I checked:
- `fail` can be reached from inside the timer task, and it calls `timer.cancel()` from the timer's own thread. That is allowed, and the current tick simply finishes.
- If the phone was not on any network at start, the stored id is -1 and the restore is skipped.
- If the phone was already on the module hotspot at start, the restore at most rejoins that hotspot, which is harmless.
- A successful acknowledgement calls `stop()` inside `onSsidSent`, which sets `finished`. A tick already queued then returns at once.

A test should pin down the following:
- With the hotspot never reachable, `onFailure` arrives exactly once, shortly after 60 seconds, and the timer is cancelled.
- `connectToSsid` is requested at most once per 5 seconds while the SSID is still the old one.
- Against a server that refuses, resets or closes without the acknowledgement, there are exactly three attempts and one failure.
- Against a server that accepts but never writes, the read times out instead of hanging.
- `stop()` during a blocked read produces no callback.
- After a failure, the previous network id is re-enabled.

@@ -32,6 +32,24 @@
     private Timer timer;
     private Handler handler = new Handler();
     private Socket socket;
+
+    // 整个配网过程的超时时间
+    private static final long CONFIG_TIMEOUT_MS = 60 * 1000;
+    // 轮询当前WIFI的间隔
+    private static final long POLL_INTERVAL_MS = 500;
+    // 两次请求切换到模块热点之间的最小间隔
+    private static final long SWITCH_INTERVAL_MS = 5 * 1000;
+    // Socket 读取应答的超时时间
+    private static final int SOCKET_READ_TIMEOUT_MS = 10 * 1000;
+    // 发送配置数据的最大尝试次数
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private long startTime;
+    private long lastSwitchTime;
+    private int sendAttempts;
+    // 配网前连接的WIFI，失败时用于恢复
+    private int originalNetworkId = -1;
+    private volatile boolean finished;
 
     private WifiConnector() {}
   // 单例模式
@@ -79,6 +97,15 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        if(finished){
+                            return;
+                        }
+                        // 超时则结束配网
+                        if(System.currentTimeMillis() - startTime > CONFIG_TIMEOUT_MS){
+                            BuglyLogger.debug("config timeout");
+                            fail(context);
+                            return;
+                        }
                         String currSsid = currentSsid(context);
                         if(!TextUtils.isEmpty(currSsid)){
                             if(currSsid.startsWith(("\"robot_ap_"))){
@@ -86,11 +113,11 @@
                                 sendData(context, ssid, pwd, token);
                             }else{
                                 // 开始连接模块自身创建的热点
-                                connectToSsid(context, "\"robot_ap_", null, true);
+                                switchToModuleAp(context);
                             }
                         }
                     }
-                }, 0, 500);
+                }, 0, POLL_INTERVAL_MS);
             }
         });
         thread.start();
@@ -119,16 +146,47 @@
 
     private void refreshWifiInfo(Context cont){
         WifiInfo wifiInfo = getConnectionInfo(cont);
+        // 记录配网前连接的WIFI，失败时用于恢复
+        originalNetworkId = wifiInfo != null ? wifiInfo.getNetworkId() : -1;
+    }
+
+    private void switchToModuleAp(Context cont){
+        long now = System.currentTimeMillis();
+        // 连接热点需要时间，避免频繁断开重连
+        if(now - lastSwitchTime < SWITCH_INTERVAL_MS){
+            return;
+        }
+        lastSwitchTime = now;
+        connectToSsid(cont, "\"robot_ap_", null, true);
+    }
+
+    private void restoreOriginalNetwork(Context cont){
+        if(originalNetworkId == -1){
+            return;
+        }
+        WifiManager manager = getWifiManager(cont);
+        WifiInfo info = manager.getConnectionInfo();
+        if(info != null && info.getNetworkId() == originalNetworkId){
+            return;
+        }
+        LogUtil.d(tag, "restore wifi: " + originalNetworkId);
+        manager.disconnect();
+        manager.enableNetwork(originalNetworkId, true);
+        manager.reconnect();
     }
 
     private void sendData(Context cont, String ssid, String pwd, String token){
+        boolean acknowledged = false;
         try{
             BuglyLogger.debug("start send data");
             callback.onStart();
+            sendAttempts++;
               // 填充 占位参数
             String payload = buildPayload(ssid, pwd, token);
             if(socket == null){
                 socket = new Socket("", 8888);
+                // 模块无应答时不能一直阻塞
+                socket.setSoTimeout(SOCKET_READ_TIMEOUT_MS);
             }
             BuglyLogger.debug("socket connected");
             PrintWriter writer = new PrintWriter(socket.getOutputStream());
@@ -142,20 +200,32 @@
             while(null != (line = reader.readLine())){
                 BuglyLogger.debug("response: " + line);
                 if("".equals(line)){
+                    acknowledged = true;
                     onSsidSent(cont, ssid, pwd);
                     break;
                 }
             }
-            BuglyLogger.debug("send socked data success");
+            if(acknowledged){
+                BuglyLogger.debug("send socked data success");
+            }else{
+                BuglyLogger.debug("connection closed without ack");
+                onSendFailed(cont);
+            }
         }catch (IOException e){
             e.printStackTrace();
-            closeSocket();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure();
-                }
-            });
+            onSendFailed(cont);
+        }
+    }
+
+    private void onSendFailed(Context cont){
+        closeSocket();
+        if(finished){
+            return;
+        }
+        BuglyLogger.debug("send attempt " + sendAttempts + " failed");
+        // 未达到最大次数时，由定时器在下次轮询时重试
+        if(sendAttempts >= MAX_SEND_ATTEMPTS){
+            fail(cont);
         }
     }
 
@@ -200,13 +270,35 @@
                             ConnectCallback callback){
         LogUtil.d(getClass().getSimpleName(), "startConfig: "+ ssid);
         this.callback = callback;
+        finished = false;
+        sendAttempts = 0;
+        lastSwitchTime = 0;
+        startTime = System.currentTimeMillis();
         refreshWifiInfo(context);
         watchSsid(context, ssid, pwd, token);
     }
 
     public void stop(){
+        finished = true;
         cancelTimer();
         closeSocket();
+    }
+
+    /**
+     * 配网失败：停止配网，恢复原来的WIFI，只回调一次失败
+     */
+    private void fail(Context cont){
+        if(finished){
+            return;
+        }
+        stop();
+        restoreOriginalNetwork(cont);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
     }
 
 
